The Bluetooth Wi-Fi setup screen sends a frame larger than one chunk as several characteristic writes fired back to back. Android's GATT client accepts only one outstanding operation at a time, so a longer setup request can reach the device with chunks missing. Each completed chunk also starts a read that competes with the next one. Chunks should go out strictly one after another, each after the previous write has completed, and later frames should wait their turn. A refused or failed write should never leave a half-sent frame behind. Pending writes must not carry over to a newly picked device.

Today writeData splits a frame into ble_mtu sized pieces and then calls m_BluetoothGatt.writeCharacteristic once per piece inside a plain for loop, without waiting between calls. Frames of ble_mtu bytes or fewer go out as a single write. For example, a 1100-byte frame gives 1100 % 512 = 76 and a sendCount of 3. The loop then issues writes of 512, 512 and 76 bytes in quick succession. On Android a BluetoothGatt client handles one operation at a time. While the first write is pending, writeCharacteristic returns false for the next one, and the return value here is ignored. The device would get the first 512 bytes of a frame whose header announces a larger body, and the rest would never arrive.

A second problem makes this worse. onCharacteristicWrite calls readData after every completed write, and readData issues readCharacteristic on the same client. Even if the loop were slower, the read started after chunk one would occupy the client just when chunk two needs it. The comment on that callback says outright that each chunk triggers a read. So the chunking path exists, but it cannot reliably deliver more than one chunk.

Frames come from several threads. reqSetWifiInfo runs on the UI thread. reqCheckWifiIsConn writes from its own worker thread, and it is started from onDescriptorWrite on a Bluetooth callback thread. Any fix has to serialise chunks across all of these, and it must keep the chunks of one frame together so that a status request cannot slip in between two halves of a setup request.

I want a small FIFO of pending chunks owned by the activity, an ArrayDeque whose own monitor guards it, plus one flag saying whether a write is in flight. writeData still computes the same chunks with the same arithmetic, but it collects them into a list. Under the lock it appends them to the queue, and it starts the first one only if nothing is in flight. Because a whole frame is appended inside one synchronized block, frames can never interleave. onCharacteristicWrite then becomes the pump: each completion hands the next chunk to the client.

Each queued entry holds the characteristic object together with its bytes. writeData accepts arbitrary service and characteristic UUIDs, even though every caller today passes 180b and 2a2c. Storing only bytes would quietly assume a single target. A tiny static nested holder class keeps that honest at almost no cost.

I considered simpler alternatives that the code itself hints at. One is to sleep between chunks, the way setBleNotify and ConnectBlueDevice already sleep on worker threads. But a fixed delay is either too short on a slow link or wasteful on a fast one, and writeData is also called from the UI thread, where sleeping is not an option. Another is to build one reassembled write per frame and let the stack handle it. That would change what goes over the air, and the device's framing may depend on the current chunk sizes, so the chunk boundaries and ble_mtu stay exactly as they are. Waiting for the completion callback is the mechanism the platform provides for this.

The helper that sends the next chunk is called only while the queue lock is held. It polls the oldest entry, sets the value and calls writeCharacteristic, and it stores the boolean result as the in-flight flag. If the queue is empty, the flag drops to false. If the client refuses the write, I log it and clear the whole queue. Going on with the next chunk would send a frame with a hole in it, which the device cannot parse. Dropping only the rest of that one frame would need frame boundaries in the queue. Since the polling loop sends a fresh status request on the next reply anyway, clearing everything is the simpler and safer choice.

In onCharacteristicWrite, a non-success status clears the queue for the same reason before the pump runs. The pump then finds nothing and marks the client idle. The follow-up readData of 180b/2a2c, with its refreshDeviceCache, now happens only once the queue has drained, meaning after the last chunk of the last queued frame or after a failure. For a single-chunk frame, which is what setWifiDate and the status request usually produce, the behaviour is the same as today: one write, then one read. For the 1100-byte example, the new sequence is 512, callback, 512, callback, 76, callback, then one read. Today it is one accepted write, two refused ones and a read.

Replacing or losing the client needs attention. scanLeDevice and ConnectBlueDevice both close m_BluetoothGatt before a new client exists, and onConnectionStateChange closes it on any non-success status. The chunks queued for a closed client would never get a completion callback, so the in-flight flag would stay true forever and block every later write to the new device. A small clearing method that empties the queue and resets the flag, called at all three places right after close, covers this. The characteristic objects in the dropped entries belong to the old client, so discarding them is also correct.

Some things stay as they are on purpose. setBleNotify is still scheduled at the top of writeData and still writes descriptors 2 s later on its own thread. The polling in onDescriptorWrite is untouched, as are the frame layout built in setWifiDate and reqCheckWifiIsConn and the MTU request. The null checks on write_UUID_service_180b and write_UUID_chara_2a2c in the callers still decide whether writeData is reached at all. The comment on writeData used to say the chunks are issued back to back, and the comment on onCharacteristicWrite said every chunk triggers a read. Both become false, so I rewrite them to describe the queued order and the single read after draining.

There is one remaining interaction. A delayed descriptor write from setBleNotify can still occupy the client when a chunk is due, and the write would then be refused. Today that refusal is silent and leaves a partial frame. After the change it is logged, and the queue is cleared instead of half-sending. The next reply-driven getNetworkStatusReq goes through normally once the client is free. Fully queuing descriptor writes and reads as well would be a broader rework of setBleNotify, and I leave it out of this step.

On locking, writeNextChunk never calls back into anything that takes another lock. writeCharacteristic returns at once, and its completion arrives later on a binder thread, which then takes the queue lock itself. So holding m_writeQueue while calling writeCharacteristic cannot deadlock. readData is called outside the lock, so the lock is never held during a read request.

A test should pin down the ordering. Give writeData a 1100-byte array with a client whose writeCharacteristic returns true. Exactly one write should happen, with 512 bytes, until onCharacteristicWrite is delivered, and the second and third writes carry 512 and 76 bytes. The read should be requested only after the third callback. A second frame queued while the first is in flight must start only after the first frame's last chunk.

Further cases follow from the same design. If writeCharacteristic returns false on the second chunk, the third must never be written, and a later writeData must start immediately. A failure status in onCharacteristicWrite must drop the remaining chunks. After scanLeDevice or a new pick in the device dialog, a pending queue must be empty and the next frame must go out at once.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -201,6 +202,33 @@
      * reqSetWifiInfo then writes.
      */
     private byte[] m_sendData;
+
+    /**
+     * Chunks waiting to be written, oldest first. The GATT client accepts only one outstanding
+     * write, so writeData queues every chunk here and onCharacteristicWrite sends the next one once
+     * the previous write has completed. Guarded by its own monitor, since the UI thread, worker
+     * threads and GATT callbacks all enqueue or drain it.
+     */
+    private final ArrayDeque<PendingWrite> m_writeQueue = new ArrayDeque<PendingWrite>();
+
+    /**
+     * True while a chunk has been handed to writeCharacteristic and its onCharacteristicWrite has
+     * not arrived yet. Read and written only while holding m_writeQueue.
+     */
+    private boolean m_writeInFlight;
+
+    /**
+     * One chunk of a frame together with the characteristic it is written to.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic chara;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic chara, byte[] value) {
+            this.chara = chara;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -396,6 +424,8 @@
         if (m_BluetoothGatt != null) {
             m_BluetoothGatt.close();
         }
+        // Chunks queued for the closed client would never complete.
+        clearWriteQueue();
 
         m_bluetoothAdapter.startLeScan(m_leScanCallback);
 
@@ -435,6 +465,8 @@
         if (m_BluetoothGatt != null) {
             m_BluetoothGatt.close();
         }
+        // Chunks queued for the earlier client must not block writes to the new one.
+        clearWriteQueue();
 
         new Thread() {
             public void run() {
@@ -749,7 +781,8 @@
     /**
      * Writes data to the given characteristic, split into chunks of ble_mtu bytes. For example,
      * 1100 bytes leave 1100 % 512 = 76, so sendCount is 2 + 1 = 3: chunks of 512, 512 and 76
-     * bytes, issued back to back.
+     * bytes. The chunks are queued and written one at a time, each after the previous write has
+     * completed, and a frame queued later goes out only after every chunk of earlier frames.
      */
     private void writeData(final UUID service_uuid, final UUID Characteristic_uuid, byte[] data) {
 
@@ -760,6 +793,8 @@
         BluetoothGattService service = m_BluetoothGatt.getService(service_uuid);
         BluetoothGattCharacteristic chara =
                 service.getCharacteristic(Characteristic_uuid);
+
+        List<byte[]> chunks = new ArrayList<byte[]>();
 
         // Data of exactly ble_mtu bytes or fewer goes out in one write; the chunking path handles
         // only larger data.
@@ -779,22 +814,59 @@
                 if (i == sendCount - 1) {
                     byte[] dataSub = new byte[(data.length - i * ble_mtu)];
                     System.arraycopy(data, i * ble_mtu, dataSub, 0, (data.length - i * ble_mtu));
-                    chara.setValue(dataSub);
-                    m_BluetoothGatt.writeCharacteristic(chara);
+                    chunks.add(dataSub);
                 } else {
                     byte[] dataSub = new byte[(ble_mtu)];
                     System.arraycopy(data, i * ble_mtu, dataSub, 0, ble_mtu);
-                    chara.setValue(dataSub);
-                    m_BluetoothGatt.writeCharacteristic(chara);
+                    chunks.add(dataSub);
                 }
             }
 
         } else {
-            chara.setValue(data);
-            m_BluetoothGatt.writeCharacteristic(chara);
-        }
-
-
+            chunks.add(data);
+        }
+
+        // The whole frame is queued under one lock, so chunks of two frames never interleave.
+        synchronized (m_writeQueue) {
+            for (byte[] chunk : chunks) {
+                m_writeQueue.add(new PendingWrite(chara, chunk));
+            }
+            if (!m_writeInFlight) {
+                writeNextChunk();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest queued chunk to the GATT client; callers hold m_writeQueue. With an empty
+     * queue nothing is in flight afterwards. If the client refuses the write, the rest of the
+     * queue is dropped, since the device could not reassemble a frame with a missing chunk.
+     */
+    private void writeNextChunk() {
+        PendingWrite next = m_writeQueue.poll();
+        if (next == null) {
+            m_writeInFlight = false;
+            return;
+        }
+
+        next.chara.setValue(next.value);
+        m_writeInFlight = m_BluetoothGatt.writeCharacteristic(next.chara);
+
+        if (!m_writeInFlight) {
+            LogUtil.e("ble write refused, dropping " + (m_writeQueue.size() + 1) + " chunk(s)");
+            m_writeQueue.clear();
+        }
+    }
+
+    /**
+     * Drops queued chunks and forgets any write in flight, for when the client they were meant
+     * for is closed or replaced.
+     */
+    private void clearWriteQueue() {
+        synchronized (m_writeQueue) {
+            m_writeQueue.clear();
+            m_writeInFlight = false;
+        }
     }
 
     /**
@@ -922,6 +994,8 @@
 
                 // Closes the field, which is the latest client, rather than the gatt argument.
                 m_BluetoothGatt.close();
+                // No completion will arrive for chunks queued on the closed client.
+                clearWriteQueue();
 
                 ToastUtil.showTips(R.string.real_connect_fail);
                 m_BleStatue = STATUE_DSICONNECT;
@@ -1018,13 +1092,25 @@
             int charaProp = characteristic.getProperties();
         }
 
-        // Every completed write, including each chunk, triggers a read of 180b/2a2c and a cache
-        // refresh.
+        // Each completed chunk lets the next queued chunk go out. Once the queue has drained, a
+        // read of 180b/2a2c and a cache refresh follow. A failed chunk drops the rest of the queue.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
-            readData(write_UUID_service_180b, write_UUID_chara_2a2c);
+            boolean drained;
+            synchronized (m_writeQueue) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtil.e("ble write failed, status " + status);
+                    m_writeQueue.clear();
+                }
+                writeNextChunk();
+                drained = !m_writeInFlight;
+            }
+
+            if (drained) {
+                readData(write_UUID_service_180b, write_UUID_chara_2a2c);
+            }
 
         }
 
